When a drop-down list is open, nothing marks which item is currently chosen. In a long list, such as waypoint groups, users have to compare the button label against each row. Callers should be able to opt in to a visible highlight on the chosen row, leaving existing drop-downs unchanged.

While the list is open, the render method stacks every item below the button. It optionally fills a black backing per row when `solidBackground` is set, then lets each item draw itself. The only sign of the current choice is the button's own label, which `setSelected` and `setSelectedId` overwrite with the item's message. Inside the open list, the chosen row looks like all the others. For a group picker with many entries this makes the open list harder to read than it needs to be.

The file already uses one pattern for optional visuals: a private boolean and a public setter, as with `setRenderSolidBackground`. I follow that with a flag that is off by default, so every existing drop-down renders exactly as before. The tint uses the same `class_332.method_25294` fill as the solid backing, with the same row bounds: from `field_22760` to `field_22760 + item.field_22758`, and from `y` to `y + item.field_22759`. It is therefore as wide as the item rather than the button, just like the backing. The fill is translucent white and is drawn after the item renders. Whatever the item paints for itself, the tint still shows, and the label stays readable through the low alpha.

The match is by identity, `item == selected`. `setSelectedId` always picks `selected` from `items`, so identity is enough there. If `setSelected` is handed an item that is not in the list, no row lights up, which is reasonable. When `selected` is null, after `setItems` drops the old choice or before anything is chosen, no row is tinted. Positions are set again every frame, so the tint follows the rows without extra state. A test should pin down three things: with the flag off, render output is unchanged; with it on, exactly one row gets the extra fill; and a null selection draws none.

Take items A, B and C with B selected and the list open. Today, three rows render with nothing to tell B apart. With the flag enabled, B's row at `y = field_22761 + field_22759 + A.field_22759` gets a 0x40FFFFFF overlay across its own width, and A and C stay as they are. With the flag left false, which is the default, all three rows draw as today.

@@ -17,6 +17,7 @@
     private DropDownItem selected;
     private boolean open;
     private boolean solidBackground;
+    private boolean highlightSelected;
 
     public DropDownButton(String label, class_4241 onPress) {
         // The width is 6 per label character plus 20, so "Mode" gives 44. The height is fixed at
@@ -65,6 +66,14 @@
         this.solidBackground = solidBackground;
     }
 
+    /**
+     * When enabled, the currently selected item is tinted while the list is open so the current
+     * choice stands out. Off by default.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // While the list is open, any click closes it. A click on an item is handled by that item,
@@ -97,6 +106,9 @@
             // The solid backing is only as wide as each item, not as wide as the button.
             if (solidBackground) class_332.method_25294(matrices, field_22760, y, field_22760 + item.field_22758, y + item.field_22759, 0xFF000000);
             item.method_25394(matrices, mouseX, mouseY, delta);
+            // The tint is drawn over the item, translucent and only as wide as the item, like the
+            // solid backing.
+            if (highlightSelected && item == selected) class_332.method_25294(matrices, field_22760, y, field_22760 + item.field_22758, y + item.field_22759, 0x40FFFFFF);
             y += item.field_22759;
         }
     }
